The migration annotations on ProgramacionDeHorarioAlInicio are much harder to read than what they declare. The same long qualifiers are repeated in every generation scope, one enum value takes up most of a line with its enclosing types, and the brackets are closed in a different way on the class, on toString and on getSegundosDeEspera. Please make these declarations short and uniform, so that a reader can see at a glance which scopes and view settings apply. The declared metadata must stay exactly the same, and nothing may change for subclasses or other callers.

The class carries three migration annotations: one on the class itself, one on toString and one on getSegundosDeEspera. Each lists the same two generation scopes, DAO and DTO, and each spells them out as AmbitoDeGeneracion.DAO and AmbitoDeGeneracion.DTO. That makes six repetitions of a qualifier that says nothing new, because every one of them is the value of an element already called ambitoDeGeneracion. What matters to a reader, the three letters at the end, sits at the far right of a line that has said the same thing twice.

The getter is the worst case. Its inclusion mode is written as VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, assigned to an element named modoDeInclusionEnElPanelDeVisualizacion, inside an annotation that is itself a VistaDeABMDeAtributo. Both the enclosing type and the enum name are thus already present in the surrounding text. The same pattern appears in miniature on the class, where tipoDeClase is set to MigracionDeClase.TipoDeClase.EntidadPersistente within a MigracionDeClase annotation.

The layout adds to the noise. The class annotation closes its array and its parenthesis on the line of the last scope, toString puts them on two separate lines at two different indents, and the getter ends with a staircase of closing brackets, one of them at the same indent as the elements it closes. The form tab setting takes three lines to say that a default SolapaDeFormulario is used. I want all three annotations to follow the compact closing style that the class annotation already has.

The natural tool is a static import of the four constants: DAO, DTO, EntidadPersistente and INCLUIR. I would rather not gather the repeated scope lists into a shared constant, because annotation elements only accept constant expressions, enum constants, class literals, nested annotations and array initialisers of those; an array held in a field is not allowed there. A composed annotation would be another route, but the three lists use different annotation types for class, method and attribute, and whatever reads them would have to learn to look through the new one. Static imports shorten the source and leave the compiled annotations alone.

Because every use of AmbitoDeGeneracion as a qualifier goes away, its ordinary import has no purpose left and is replaced by the static ones. The imports of the annotation types all stay, since the annotations themselves are still used. I also write SolapaDeFormulario and VistaEnElPanelDeResultado without their empty parentheses; for an annotation with no elements given, the two spellings mean the same thing, so the defaults apply as before.

There is one name resolution detail to watch. The annotations on toString and on the getter sit inside the class body, so a field called DAO, DTO or INCLUIR inherited from ProgramacionDeHorario would shadow the static import. Such a field is improbable given what the superclass models, but it still has to be checked by compiling. If one existed with a different type, the compiler would reject the annotation, so a clash of that sort would not slip through as wrong metadata. The class annotation stands outside the body and is not exposed to this.

Taking the getter as an example, its DTO entry today declares the scope DTO, a ConfiguracionDeCarga with minima set to true, and a view whose inclusion mode is INCLUIR. With the short names, the entry resolves to the same enum constants and the same nested annotations, in the same order, after the DAO entry. Likewise tipoDeClase is EntidadPersistente under either spelling. ProgramacionDeHorarioAlInicioConRepeticionDiaria and ProgramacionDeHorarioAlInicioConRepeticionManual extend this class and have their own toString; no signature or method body changes, so they are unaffected.

A test has little behaviour to pin down here, and successful compilation covers most of the risk. If the annotations are retained at run time, which is probable but needs checking, a small reflective check would be useful: the class, toString and getSegundosDeEspera should each report DAO followed by DTO, and the getter's second entry should report minima as true and the mode as INCLUIR. If they are consumed from source or class files instead, comparing the generated DAO and DTO output from either form serves the same end. A tool that parses the source as plain text is the one consumer that might notice the shorter names, so I would confirm that none does.

@@ -1,7 +1,11 @@
 package na.server.core.etc.modelo.clases.productos.netTime.tareasProgramadas;
 
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deClases.MigracionDeClase.TipoDeClase.EntidadPersistente;
+
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.ConfiguracionDeCarga;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
@@ -20,10 +24,10 @@
  * y sea necesario esperar a que otros servicios internos se inicialicen para poder ser procesada
  */
 @MigracionDeClase(
-  tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
+  tipoDeClase = EntidadPersistente,
   ambitosDeGeneracion = {
-    @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-    @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO),
+    @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DTO)})
 public class ProgramacionDeHorarioAlInicio extends ProgramacionDeHorario {
   // Declared as long while the inherited wait is an int; this is the value the description and
   // toString report.
@@ -35,10 +39,8 @@
   @Override
   @MigracionDeMetodo(
     ambitosDeGeneracion = {
-        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
-      }
-    )
+      @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO),
+      @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO)})
   public String toString() {
     // The text is built from segundosDeEspera, so with the default of zero it reads "Al inicio con
     // 0 segundos de espera".
@@ -47,20 +49,14 @@
 
   @MigracionDeAtributo(
     ambitosDeGeneracion = {
-      @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+      @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
       @AmbitoDeGeneracionDeAtributo(
-        ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+        ambitoDeGeneracion = DTO,
         configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
         vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-          modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-          vistaEnElFormulario = @VistaEnElFormulario(
-              solapa = @SolapaDeFormulario()
-          ),
-          vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado()
-          )
-      )
-    }
-  )
+          modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
+          vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario),
+          vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado))})
   public long getSegundosDeEspera() {
     return segundosDeEspera;
   }
